On the device screen, the tour button only works if the controller list has already loaded. If that request failed or is still running, a tap shows the check-network message even when the network is fine, and later taps never ask for the list again. A tap with a working network should fetch the list if it is missing and open the tour once it arrives, without a second tap. Don't open it if the user has left the screen or a controller has connected meanwhile. Keep the check-network message for being offline or getting an empty answer.

The tour button's case in onClick has one condition for two different needs: handleData must be non-null and NetworkChecker must report a connection. When either fails, the user gets the check_network toast. That is right when the device is offline, but wrong when the list simply has not arrived. The list is set only in onSuccess of loadHandleList, and onError only shows a message, so after one failed request handleData stays null. Nothing in the click path asks for it again. The user can restore the connection, tap as often as they like, and still be told to check the network.

Take a tap with handleData null and the network available. Under the present lines the first test is false, so the else branch shows check_network and nothing else happens. With the new behaviour the tap is remembered in tourPending and loadHandleList runs unless a request is already under way. When onSuccess delivers a list, the tour opens. Now take handleData null and no network: both versions show check_network, because the new branch also requires a connection. With a list and a network, the first branch is taken exactly as it is today.

I could retry the request inside onError, but that would repeat calls for people who never touch the tour, and it needs a limit and a delay that nothing here suggests. Fetching again on tap but making the user tap a second time would be smaller, yet the first tap would look ignored. Remembering the tap ties the retry to somebody actually wanting the list and finishes what they asked for. The cost is that the wait itself is silent; I have no suitable loading text at hand, and showing the network message during a healthy request is precisely the misleading part.

For opening the tour on arrival I call onClick with connTour instead of copying the bundle code. That keeps the row positions and keys in one place, checks the network again, and stays under the existing catch, so a list that is too short still ends quietly. There is one trap: if onSuccess brings null data, going back through onClick would start another load, and a repeated empty answer could loop forever. So that case shows check_network directly, and only a later tap asks again.

A second flag, handleListLoading, keeps taps from stacking requests. It goes up at the start of loadHandleList and comes down first thing in both callbacks. It has to be raised before the request is executed, since a cached answer might conceivably be delivered straight away and would otherwise be followed by the flag being set for good. This does rely on every request ending in one of the two callbacks, which I expect of the request layer but which still has to be checked. If onSuccess happens to be called twice for one request, the second call finds tourPending already false and only stores the data.

An answer can also come too late to be welcome. If the user has closed the screen or moved on to another one, opening the tour on top would be a surprise, so onPause drops the waiting tap. The request itself carries on, and its list is still stored for the next tap. If a controller connects during the wait, the tour button is no longer offered, so onSuccess opens the tour only while connTour is visible.

On failure, onError clears both flags before it shows the message from the result. The user sees the error the request already reports today, and the next tap starts a fresh attempt. Three comments become false and need rewording: the one on handleData, which promises a network toast whenever the list is null, the one in the tour button's case in onClick, which promises the same toast whenever the list or the network is missing, and the one in onSuccess, which says the callback only stores the list.

A test should pin down that a tap with no list and a working network starts one request, that a second tap during it starts none, and that success then opens the tour once. It should also cover a failure followed by a tap that loads again, an empty answer that shows the toast without another request, and a pause or a hidden connTour that prevents the tour from opening. The offline tap should keep its toast and send nothing.

@@ -80,10 +80,19 @@
 	 */
 	private Map<String, String> requestKeys = new HashMap<String, String>();
 	/**
-	 * Controller list from loadHandleList; it stays null until the request succeeds, and the tour
-	 * button shows a network toast while it is null.
+	 * Controller list from loadHandleList; it stays null until the request succeeds, and a tap on
+	 * the tour button while it is null requests it again.
 	 */
 	private PageItemData<HandleInfo> handleData;
+	/**
+	 * True from the start of loadHandleList until its callback, so taps do not stack requests.
+	 */
+	private boolean handleListLoading;
+	/**
+	 * True while a tap on the tour button waits for the controller list; the tour opens when the
+	 * list arrives.
+	 */
+	private boolean tourPending;
 	private ImageView closeIcon;
 	/**
 	 * Full close-icon size in pixels, read from px160 when the entrance bounce starts; each
@@ -218,8 +227,9 @@
 				break;
 			case R.id.conn_tour:
 				try {
-					// Needs the controller list and a network connection, otherwise it shows a
-					// check-network toast. Rows are read by fixed positions 0 to 3 and passed
+					// Needs the controller list and a network connection. Without a network it shows
+					// a check-network toast; with only the list missing, the tap waits for the list.
+					// Rows are read by fixed positions 0 to 3 and passed
 					// under separate keys. If the list is shorter, the out-of-range exception is
 					// caught and the tap does nothing.
 					if (handleData != null && NetworkChecker.isNetworkAvailable()) {
@@ -229,6 +239,12 @@
 						bundle.putSerializable("datayouota", handleData.getRows().get(2));
 						bundle.putSerializable("datawuota", handleData.getRows().get(1));
 						FragmentLauncher.openFragment4117(this, bundle);
+					} else if (handleData == null && NetworkChecker.isNetworkAvailable()) {
+						// onSuccess repeats this click once the list is there.
+						tourPending = true;
+						if (!handleListLoading) {
+							loadHandleList();
+						}
 					} else {
 						ToastUtils.showToast(ResourceUtils.getString(R.string.check_network));
 					}
@@ -409,6 +425,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A tour requested here must not open over another screen.
+		tourPending = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Both registrations were made in onCreate; removing them here stops callbacks into a
 		// destroyed activity.
@@ -445,6 +468,7 @@
 	 * request tag comes from buildCacheKey, which also records it in requestKeys.
 	 */
 	private void loadHandleList() {
+		handleListLoading = true;
 		RequestBuilder builder = new RequestBuilder().addCommonParams().build();
 		String requestKey = CacheKeys.requestUrl(AppContextHolder.getContext(), "handlelist", builder);
 		// cached for 7 days
@@ -453,13 +477,25 @@
 				.url(requestKey).build().execute(new ResponseCallback<PageItem<HandleInfo>>() {
 			@Override
 			public void onSuccess(PageItem<HandleInfo> result, boolean isFragmUpdate) {
-				// Only stores the list, which the tour button reads later; nothing is redrawn when
-				// it arrives.
+				// Stores the list for the tour button and completes a tap that was waiting for it;
+				// nothing is redrawn when it arrives.
+				handleListLoading = false;
 				handleData = result.getData();
+				if (tourPending) {
+					tourPending = false;
+					if (handleData == null) {
+						// Repeating the click here would request the list again without end.
+						ToastUtils.showToast(ResourceUtils.getString(R.string.check_network));
+					} else if (connTour.getVisibility() == View.VISIBLE) {
+						onClick(connTour);
+					}
+				}
 			}
 
 			@Override
 			public void onError(PageItem<HandleInfo> resultPageItem) {
+				handleListLoading = false;
+				tourPending = false;
 				// Shows the message carried in the error result as a toast.
 				ToastUtils.showToast(resultPageItem.getMsg());
 			}
